The setup of this screen is harder to read than its behaviour deserves. onViewCreated wires the list, both pull gestures, the tips callback and the two buttons in one run, mixing lambdas with anonymous listener classes. The refresh call is written out twice although a private method for it exists, and the load-more method takes a layout argument it never uses. Please simplify the wiring so that each concern is easy to find and refreshing is expressed once. Gestures, tips callback, buttons and setup order must behave exactly as they do today.

onViewCreated does four jobs in one body today. It gives the RecyclerView its layout manager and adapter, registers the load-more and refresh listeners on smartRefreshLayout, hands a callback to initTips, and sets click listeners on backButton and complaintButton. None of these steps is complicated, but most of the method's length is the scaffolding of three anonymous classes, each wrapping one or two statements. Somebody looking for what a pull or a tap does has to read past that scaffolding first.

The real duplication is the refresh. The anonymous OnRefreshListener calls viewModel.refresh() directly, while the lambda given to initTips goes through refreshData, whose body is the very same call. The comment on refreshData even says it is the same call as the pull-down listener, so the two are meant to match and only a comment holds them together. If one path ever gains an extra step, the other can easily be forgotten.

The load-more side has the opposite awkwardness. The listener lambda receives a refreshLayout, passes it to loadMore, and loadMore ignores it and calls viewModel.loadNextPage(). A comment above the registration exists mainly to explain that the argument is unused. When a comment has to excuse a parameter, the simpler answer is not to pass it.

I let the pull-down listener call refreshData, so that method becomes the one place where a refresh is expressed for both the gesture and the tips callback. Keeping it is worthwhile because it then has two real users. loadMore has only one, so its single statement can sit in the load-more lambda. The pair of registrations then reads symmetrically: pulling up loads the next page, pulling down refreshes.

The three anonymous classes become lambdas. The load-more listener and the tips callback are lambdas already, so this follows the style in use and needs no new language level. OnRefreshListener and View.OnClickListener each have a single abstract method, which is what makes the conversion legal. Inside a lambda, this means the activity, so the Intent for the complaint screen no longer needs the qualified outer this that the anonymous class required.

A bound method reference such as viewModel::refresh would be shorter still, but I avoid it. It evaluates viewModel when the listener is registered, whereas today's code reads the field each time the gesture fires. If the field were still null at registration, the method reference would throw at once instead of when the user pulls. A lambda keeps the present timing, and I do not have to check when the base class assigns the field.

With the listeners short, I also divide onViewCreated by concern: one private method for the list, one for the refresh layout including initTips, one for the buttons. onViewCreated then reads as a three-line summary. I considered stopping at the lambdas, since the body would already be compact, but the comments about pulling and the tips callback belong to the refresh layout alone, and grouping them there makes it clear what they describe. Helpers shared with other screens would reach beyond this class, so I leave that aside.

Order matters a little here, because initTips receives smartRefreshLayout after both listeners have been set on it, and it may rely on that. The new methods are called in the sequence list, refresh layout, buttons, and within the middle one the load-more listener still comes first, then the refresh listener, then initTips with the same three arguments. Every registration therefore happens in the same order and still inside onViewCreated, before it returns.

Take a pull down as an example. At present the layout calls onRefresh on the anonymous object, which calls viewModel.refresh() once. Afterwards it invokes the lambda, which calls refreshData, which calls viewModel.refresh() once. For a pull up, the present path is lambda, loadMore, loadNextPage; afterwards it is lambda, loadNextPage. In both cases the view model gets exactly one call with no arguments, and the layout object passed in is ignored as before.

The buttons work out the same way. A tap on backButton runs finish() on the activity in either form. A tap on complaintButton builds an Intent with the activity as context and the complaint type screen as target and passes it to startActivity; the only difference is that the local variable is gone. The clicked view is unused in both handlers now and stays unused.

A few things follow from this. The imports of View, RefreshLayout and OnRefreshListener lose their last use, since the lambda parameters have inferred types, so they should go too. The comment on the adapter field says it is attached in onViewCreated, and it should point to the method that now does it. The comment on refreshData should say that the gesture and the tips callback share it. The private methods have no outside callers, and onViewCreated keeps its signature.

A test would ideally pin behaviour rather than structure: with a substitute view model, firing the refresh listener calls refresh once and never loadNextPage, firing the load-more listener does the reverse, and running the tips callback calls refresh once. Clicking the back button should leave the activity finishing, and clicking the complaint button should start one activity with the expected target. Those checks should hold equally before and after this work, which is the point of a refactor. One compile-time detail to confirm is that no base class already declares an accessible method with one of the new helper names; a clash is unlikely, and the compiler would probably report it straight away.

@@ -9,7 +9,6 @@
 package cn.com.elrotor.mobile.xiangwen.complaintbrief;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +20,6 @@
 import cn.com.elrotor.mobile.xiangwen.complaint.XiangWenComplaintTypeActivity;
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityComplaintBriefBinding;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
 import java.util.List;
 
 /**
@@ -32,7 +28,7 @@
 public class ComplaintBriefActivity extends MvvmActivity<ActivityComplaintBriefBinding, ComplaintBriefViewModel, BaseViewModel> {
 
     /**
-     * Created with the activity, attached to the RecyclerView in onViewCreated and filled only by
+     * Created with the activity, attached to the RecyclerView in setUpRecyclerView and filled only by
      * onNetworkResponded.
      */
     ComplaintBriefRecyclerViewAdapter adapter = new ComplaintBriefRecyclerViewAdapter();
@@ -69,45 +65,45 @@
 
     @Override
     public void onViewCreated() {
+        setUpRecyclerView();
+        setUpRefreshLayout();
+        setUpButtons();
+    }
+
+    /**
+     * Lays the items out in a linear list and attaches the adapter.
+     */
+    private void setUpRecyclerView() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
-        // Pulling up asks the view model for the next page; the refresh layout passed in is not
-        // used by loadMore.
-        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
-        viewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
+    }
+
+    /**
+     * Connects both pull gestures and the initTips callback to the view model.
+     */
+    private void setUpRefreshLayout() {
+        // Pulling up asks the view model for the next page, pulling down for a refresh.
+        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
+        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         // refreshData is handed to initTips as its callback, and it triggers the same refresh as
         // pulling down.
         initTips(viewDataBinding.smartRefreshLayout, () -> refreshData(), true);
-        viewDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        viewDataBinding.complaintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ComplaintBriefActivity.this, XiangWenComplaintTypeActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Same call as the pull-down listener.
+     * The back button closes the screen, the complaint button opens the complaint type screen.
+     */
+    private void setUpButtons() {
+        viewDataBinding.backButton.setOnClickListener(v -> finish());
+        viewDataBinding.complaintButton.setOnClickListener(
+                v -> startActivity(new Intent(this, XiangWenComplaintTypeActivity.class)));
+    }
+
+    /**
+     * Asks the view model to refresh. Shared by the pull-down listener and the callback handed to
+     * initTips.
      */
     private void refreshData() {
         viewModel.refresh();
     }
-
-    private void loadMore(RefreshLayout refreshLayout) {
-        viewModel.loadNextPage();
-    }
-
-
 }
